A product hands back discount, stock, price and quantity only as the raw server strings. Every cart or list screen therefore has to know that the text "null" means no value, compare against "0", parse the numbers and strip the currency word itself. Let a product say directly whether it is discounted, whether it is in stock, whether its stock covers a given quantity, and what its cart line costs before discount. Missing discount or stock should count as none. A missing price or quantity must fail rather than yield a false total, and large totals must not overflow. Existing getters keep returning the same strings.

The class is a bean of strings. getStock returns inventory as it arrived, getCount does the same with number, and the comment on getCount tells the caller that a quantity must be parsed before it can be added or compared. That is honest, but it leaves all interpretation to whoever holds the product, and the same few questions come up wherever a cart is drawn.

The callers do answer them by hand. One cart screen multiplies getNumber by getPrice after replacing " تومان" with nothing, while a cart adapter multiplies getCount by getPrice with no such step, and the adapter also tests the discount against both "null" and "0". The rules about these strings belong to the data, so I want them stated once, next to the fields they describe.

I considered changing the field types to numbers and parsing in the setters. That would alter what the getters return and move any parse failure to the moment a product is filled, which existing callers are not prepared for. Adding methods beside the getters is compatible: setDiscount, getStock and getCount keep their bodies, and callers can move over one at a time.

For the discount, hasDiscount is true when there is a value and that value is not "0". Java null, "null" and "0" all give false, and "15" gives true. I deliberately do not calculate a reduced price. Nothing here says whether the discount is a percentage or an amount, and a guess would put wrong money on the screen. For the same reason getTotalPrice says in its comment that it is the price without any discount.

For stock, hasStockFor takes a quantity and asks whether inventory is at least that large, so the last piece counts: with inventory "3", a quantity of 3 gives true and 4 gives false. A caller that now tests quantity < inventory before adding one more would ask for quantity + 1 and get the same answer. isInStock is simply the case of one piece. With a missing inventory both give false, even for a quantity of 0, because selling something of unknown stock is the worse mistake. This differs from a bare comparison with "0", which lets "null" pass as available, so a caller that switches should expect that product to turn unavailable.

The total needs a different rule for missing data. A yes or no question has a safe no, but an amount has no such fallback: returning 0 would look like a free item and would quietly lower the sum of a cart. So getTotalPrice throws NumberFormatException when price or number is missing. That is also what parsing the text "null" does today, and a Java null now ends in the same exception type, where calling replace on a null price would give a NullPointerException.

Take price "1500000" and number "2". Today getPrice and getCount return just those two strings, and the caller's own multiplication gives 3000000; getTotalPrice gives 3000000 directly. With price "1500000 تومان" a plain Integer.parseInt on getPrice fails, while the new method cuts the suffix and still gives 3000000. I use replace for that, as the cart screen does, so a price without the suffix passes through untouched.

The return type is long on purpose. With price "1500000" and number "2000" the true total is 3000000000, which is above the int limit of 2147483647, and int multiplication would wrap round to -1294967296 without complaint. Parsing the price as a long makes the whole product a long. The consequence is that a caller who keeps an int sum has to widen it when switching to this method, which seems right for money.

The "null" check is needed for the discount, the stock and the total, so it goes into one private helper, isMissing, that covers both Java null and the server's text. The text and the currency suffix become constants with a comment each. Some comments need care as well. The opening one says every getter returns its field unchanged, which stops being true once a getter calculates something, so it has to speak of plain getters. The class comment should name the new methods, and the one on getCount can point to the total. Text that is neither missing nor a whole number, such as "abc" for the inventory, still raises NumberFormatException, and the comments say so.

A test should pin down the discount for Java null, "null", "0" and "15", and the stock for Java null, "null", "0" and "3" with quantities on both sides of the limit. For the total it should cover a price with and without the suffix, the 3000000000 case, and the exception when either value is missing. It should also check that getPrice, getStock and getCount still return exactly the strings that were set, since callers probably show them as they are.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean with one field per server value, each filled by its setter and returned unchanged
- * by every getter that reads it.
+ * by every plain getter that reads it. A few further methods read those strings as numbers and
+ * answer the questions a cart has about a product.
  */
 package sfit.ir.bodybuilding_student.model;
 
@@ -8,9 +9,20 @@
  * A store product as the server sends it; every value is kept as the string it arrives as
  * ("null" when the server has none). number is the quantity in the cart or in an order.
  * getId/getName/getTitle/getStock/getCount and the productDescription pair are the names some
- * callers use for the same fields.
+ * callers use for the same fields. hasDiscount, isInStock, hasStockFor and getTotalPrice work on
+ * the values behind those strings, so a caller need not compare or parse the text itself.
  */
 public class Product {
+    /**
+     * The currency word a price may end with. It is cut off before the price is read as a number.
+     */
+    private static final String CURRENCY_SUFFIX = " تومان";
+
+    /**
+     * The text the server sends in place of a value it does not have.
+     */
+    private static final String NO_VALUE = "null";
+
     /**
      * Each field is Java null until its setter runs, and the server sends the text "null" when it
      * has no value, so a check for missing data must handle both.
@@ -77,6 +89,14 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the server gave a discount other than "0". A missing discount counts as none, be it
+     * Java null or the text "null".
+     */
+    public boolean hasDiscount() {
+        return !isMissing(discount) && !discount.equals("0");
+    }
+
     public String getViewed() {
         return viewed;
     }
@@ -108,6 +128,23 @@
         return inventory;
     }
 
+    /**
+     * True when at least one piece is available.
+     */
+    public boolean isInStock() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * True when the inventory covers the given quantity, the last piece included. A missing
+     * inventory covers no quantity at all.
+     *
+     * @throws NumberFormatException if the inventory is present but is not a whole number
+     */
+    public boolean hasStockFor(int quantity) {
+        return !isMissing(inventory) && Integer.parseInt(inventory) >= quantity;
+    }
+
     public String getReview() {
         return review;
     }
@@ -154,9 +191,28 @@
 
     /**
      * Same value as getNumber. It is a string, so a quantity must be parsed before it can be added
-     * or compared.
+     * or compared; getTotalPrice does so for the cost of all pieces together.
      */
     public String getCount() {
         return number;
     }
+
+    /**
+     * The price of one piece times the number of pieces, without any discount. It is a long so that
+     * a large order does not overflow.
+     *
+     * @throws NumberFormatException if the price or the number is missing or is not a whole number;
+     *         a total of 0 would look like a free product
+     */
+    public long getTotalPrice() {
+        if (isMissing(price) || isMissing(number)) {
+            throw new NumberFormatException("No total without both price and number");
+        }
+        String amount = price.replace(CURRENCY_SUFFIX, "");
+        return Long.parseLong(amount) * Integer.parseInt(number);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(NO_VALUE);
+    }
 }
